Every number that describes a pressure plate is written straight into the base class: the 0.3 volume and the 0.6 and 0.5 click pitches, the rule that a plate needs a solid block or a fence beneath it, the 1/16 inset with the 1/32 and 1/16 heights, and the 1/8 inset with the 0.25 height of the area that detects entities. A plate variant that needs a different sound, support or shape has to copy large parts of the class. Variants should be able to change each of these on its own. Existing plates must keep behaving exactly as they do now.

The abstract plate handles everything itself. It places and drops the plate, turns an entity touch into a press, rechecks on a 20-tick timer, releases, sends power down and to every side, and describes its outline and the area that detects entities. Subclasses supply only three things: getGrowthLimit, getAge and withAge. Those cover what the plate counts and how the level is stored in the state. Nothing covers how the plate sounds, what it may rest on or how big it is.

Look at growPlant. The press and release sounds are two copies of the same world.playSound call. Both use the point pos + (0.5, 0.1, 0.5), ConstantStrings.strings[73] and volume 0.3F, and they differ only in pitch, 0.6F for a press and 0.5F for a release. To change either click, a subclass would have to override growPlant as a whole. That means copying the write, the two notifications and the reschedule too, and then keeping that copy in step with the base class.

The support rule sits in the private canSurvive. It returns World.isSolidBlock for the position below, or true if the block there is a ConnectingFenceBlock. Both canPlaceBlockAt and neighborChanged depend on it. A subclass cannot change the rule at all, because a private method cannot be overridden. Overriding those two public methods instead would leave two places that could disagree about what counts as support.

The shape has the same problem. setBoundsForState has two setBlockBounds calls that repeat the 0.0625 inset and 0.9375 far edge and differ only in height, 0.03125 when the age is above zero and 0.0625 otherwise. getBoundsAt hard-codes the 0.125 inset and the 0.25 height of the box that the plates read through getBoundingBox. PressurePlate and WeightedPressurePlate both pass getBoundingBox(pos) to their entity queries, so that box decides what counts as standing on the plate.

I want each of these values to sit behind its own small protected hook. The hook returns today's value by default, and the existing code reads it through the hook. For the sounds, growPlant keeps its transition logic. The release branch calls playReleaseClick and the press branch calls playPressClick. Both go through one private playClick that holds the only playSound call. That call uses the same position and sound string, takes its volume from getPlateClickVolume and its pitch from getPressClickPitch or getReleaseClickPitch. A subclass can change a pitch or the volume with one short override, or replace a click completely by overriding playPressClick or playReleaseClick.

I considered making growPlant itself easier to override by splitting it into a write step and a schedule step. I decided against that. The order in growPlant matters: write only when the age differs, notify the plate and the block below, play a sound only when the level crosses zero, and reschedule while the limit is positive. That order is the plate's contract, and exposing pieces of it would let subclasses break the release-on-zero cycle the class comment describes. The sound hooks run at exactly the point where the sounds run now, so the cycle is unchanged.

For support, canSurvive stays private and stays the single method that canPlaceBlockAt and neighborChanged call. It now only delegates to a new protected canPlateRestOn(world, supportPos), which holds the current solid-or-fence test. Keeping canSurvive as a thin private wrapper means neither caller changes. Overriding the new hook changes placement and the drop-on-neighbour-change check together, which is the main reason to route support through one method. I chose a plate-specific name over something short like canRestOn, because Block2 probably declares a number of general block methods and I do not want to collide with one of them by accident.

The outline follows the same pattern. setBoundsForState reads getPlateEdgeInset, getPressedPlateHeight and getReleasedPlateHeight, and makes a single setBlockBounds call with the far edge at 1.0f minus the inset. Both the inset and the difference are exact in binary floating point, because 0.0625 is 2 to the power minus 4. So 1.0f − 0.0625f gives exactly 0.9375f and the default bounds stay bit for bit the same. The age test stays "> 0", so a pressed plate is still the flatter one.

getBoundsAt reads getSensingInset as a float and getSensingHeight as a double. The arithmetic keeps its current shape: (float) pos.getX() + inset for the low corner and (float) pos.getX() + 1 − inset for the high one, each widened to double the way it is now. With the default 0.125f every coordinate comes out the same as today. The height stays a double added to pos.getY(), exactly as the 0.25D literal is now. getBoundingBox still simply returns getBoundsAt, so the entity queries in both plate classes keep getting the same box. A subclass that wants a taller detection zone overrides one method and leaves the outline alone, and the reverse also works. The two sets of values stay separate on purpose. The visible plate and the detection box already differ (1/16 against 1/8 inset), and tying them together would change which entities press today's plates.

Here is a default example. A plate with age 0 whose limit becomes 15 at present writes 15, notifies, and calls playSound at the centre with volume 0.3F and pitch 0.6F. With the hooks, g is true and f is false, so playPressClick runs. It calls playClick with getPressClickPitch, which is 0.6F, and getPlateClickVolume, which is 0.3F. The result is the same call with the same arguments. When the next recheck finds a limit of 0 with age 15, the release branch passes 0.5F, as the literal does now. A level change from 5 to 3 still plays nothing, because neither branch is taken. The scheduling line is untouched.

For a variant, imagine a subclass that overrides getSensingHeight to return 0.5D. For a plate at y 64, its box now runs from 64 to 64.5 instead of 64 to 64.25, while its outline stays 1/32 or 1/16 tall. A subclass that overrides canPlateRestOn to return true for some extra block can be placed on that block. Because neighborChanged goes through the same canSurvive, such a plate is also not dropped there when a neighbour changes.

Nothing that callers use changes shape. getGrowthLimit, getAge, withAge, tickRate and getBoundingBox keep their signatures. WeightedPressurePlate's own tickRate still wins. No public method changes its result for the existing plates. The class comment says that subclasses supply exactly three methods, so I extend it to mention the optional hooks and where their defaults are documented. The growPlant comment that names pitches 0.5 and 0.6 becomes a statement about the two transitions, with the pitches named as defaults.

A test should pin the defaults against the values written in the file today. A pressed plate's bounds should be 0.0625, 0, 0.0625, 0.9375, 0.03125, 0.9375 and a released plate's should reach 0.0625 in height. The box at the origin should run from 0.125 to 0.875 horizontally and from 0 to 0.25 vertically. A press should play pitch 0.6 and a release pitch 0.5, both at volume 0.3. A second test with a small subclass should show that one override of canPlateRestOn changes both canPlaceBlockAt and the neighbour-change drop.

@@ -6,6 +6,11 @@
  * calls growPlant again for as long as the age is above zero. The plate therefore releases itself
  * on the first recheck where getGrowthLimit returns 0. Subclasses supply getGrowthLimit, getAge
  * and withAge.
+ *
+ * Subclasses may also override smaller hooks to change one aspect without copying the rest: the
+ * press and release clicks, the rule for which block can carry the plate, the plate's outline and
+ * the box in which entities press it. Each hook documents its default, and the defaults give the
+ * behaviour described above.
  */
 package unnamed;
 
@@ -76,14 +81,13 @@
             world.notifyNeighbors(pos, pos);
         }
 
-        // Pitch 0.5 marks a release (positive age to zero limit), and pitch 0.6 marks a press
-        // (zero age to positive limit).
+        // A release (positive age to zero limit) plays the release click, by default pitch 0.5,
+        // and a press (zero age to positive limit) plays the press click, by default pitch 0.6.
+        // A change between two positive levels plays nothing.
         if (!g && f) {
-            world.playSound((double) pos.getX() + 0.5D, (double) pos.getY() + 0.1D, (double) pos.getZ() + 0.5D,
-                    ConstantStrings.strings[73], 0.3F, 0.5F);
+            this.playReleaseClick(world, pos);
         } else if (g && !f) {
-            world.playSound((double) pos.getX() + 0.5D, (double) pos.getY() + 0.1D, (double) pos.getZ() + 0.5D,
-                    ConstantStrings.strings[73], 0.3F, 0.6F);
+            this.playPressClick(world, pos);
         }
 
         // keep the timer active
@@ -91,6 +95,43 @@
             world.scheduleUpdate(pos, this, this.tickRate(world));
         }
 
+    }
+
+    /**
+     * Played when an unpressed plate becomes pressed. By default this is the plate click at
+     * getPressClickPitch and getPlateClickVolume.
+     */
+    protected void playPressClick(World world, BlockPos pos) {
+        this.playClick(world, pos, this.getPressClickPitch());
+    }
+
+    /**
+     * Played when a pressed plate is released. By default this is the plate click at
+     * getReleaseClickPitch and getPlateClickVolume.
+     */
+    protected void playReleaseClick(World world, BlockPos pos) {
+        this.playClick(world, pos, this.getReleaseClickPitch());
+    }
+
+    /** Pitch of the press click; 0.6 by default. */
+    protected float getPressClickPitch() {
+        return 0.6F;
+    }
+
+    /** Pitch of the release click; 0.5 by default. */
+    protected float getReleaseClickPitch() {
+        return 0.5F;
+    }
+
+    /** Volume of both clicks; 0.3 by default. */
+    protected float getPlateClickVolume() {
+        return 0.3F;
+    }
+
+    private void playClick(World world, BlockPos pos, float pitch) {
+        // The click sounds from the horizontal centre, just above the bottom of the block.
+        world.playSound((double) pos.getX() + 0.5D, (double) pos.getY() + 0.1D, (double) pos.getZ() + 0.5D,
+                ConstantStrings.strings[73], this.getPlateClickVolume(), pitch);
     }
 
     protected abstract int getGrowthLimit(World world, BlockPos pos);
@@ -146,8 +187,17 @@
     }
 
     private boolean canSurvive(World world, BlockPos pos) {
-        // The support must be a solid block or a ConnectingFenceBlock.
-        return World.isSolidBlock(world, pos) || world.getBlockState(pos).getBlock() instanceof ConnectingFenceBlock;
+        return this.canPlateRestOn(world, pos);
+    }
+
+    /**
+     * Decides whether the block at supportPos can carry the plate. Both placement and the
+     * neighbour check ask this, so an override changes both together. By default the support must
+     * be a solid block or a ConnectingFenceBlock.
+     */
+    protected boolean canPlateRestOn(World world, BlockPos supportPos) {
+        return World.isSolidBlock(world, supportPos)
+                || world.getBlockState(supportPos).getBlock() instanceof ConnectingFenceBlock;
     }
 
     /**
@@ -169,16 +219,30 @@
     }
 
     /**
-     * A pressed plate is 1/32 tall and a released one 1/16, both inset by 1/16 on each horizontal
-     * side.
+     * A pressed plate is getPressedPlateHeight tall and a released one getReleasedPlateHeight,
+     * both inset by getPlateEdgeInset on each horizontal side. By default that is 1/32 and 1/16
+     * tall with a 1/16 inset.
      */
     protected void setBoundsForState(BlockState state) {
         boolean flag = this.getAge(state) > 0;
-        if (flag) {
-            this.setBlockBounds(0.0625f, 0.0f, 0.0625f, 0.9375f, 0.03125f, 0.9375f);
-        } else {
-            this.setBlockBounds(0.0625f, 0.0f, 0.0625f, 0.9375f, 0.0625f, 0.9375f);
-        }
+        float inset = this.getPlateEdgeInset();
+        float height = flag ? this.getPressedPlateHeight() : this.getReleasedPlateHeight();
+        this.setBlockBounds(inset, 0.0f, inset, 1.0f - inset, height, 1.0f - inset);
+    }
+
+    /** Height of a pressed plate; 1/32 by default. */
+    protected float getPressedPlateHeight() {
+        return 0.03125f;
+    }
+
+    /** Height of a released plate; 1/16 by default. */
+    protected float getReleasedPlateHeight() {
+        return 0.0625f;
+    }
+
+    /** Distance of the plate outline from each horizontal edge of the block; 1/16 by default. */
+    protected float getPlateEdgeInset() {
+        return 0.0625f;
     }
 
     @Override
@@ -209,11 +273,25 @@
     }
 
     protected BoundingBox getBoundsAt(BlockPos pos) {
-        // Inset 1/8 from each horizontal edge and 0.25 tall, measured from the block's lower
-        // corner.
-        return new BoundingBox((double) ((float) pos.getX() + 0.125f), pos.getY(),
-                (double) ((float) pos.getZ() + 0.125F), (double) ((float) pos.getX() + 1 - 0.125F),
-                (double) pos.getY() + 0.25D, (double) ((float) pos.getZ() + 1 - 0.125F));
+        // Inset by getSensingInset from each horizontal edge and getSensingHeight tall, measured
+        // from the block's lower corner.
+        float inset = this.getSensingInset();
+        return new BoundingBox((double) ((float) pos.getX() + inset), pos.getY(),
+                (double) ((float) pos.getZ() + inset), (double) ((float) pos.getX() + 1 - inset),
+                (double) pos.getY() + this.getSensingHeight(), (double) ((float) pos.getZ() + 1 - inset));
+    }
+
+    /**
+     * Distance of the pressing box from each horizontal edge of the block; 1/8 by default. This is
+     * kept apart from the outline so that changing one does not change the other.
+     */
+    protected float getSensingInset() {
+        return 0.125f;
+    }
+
+    /** Height of the pressing box above the bottom of the block; 0.25 by default. */
+    protected double getSensingHeight() {
+        return 0.25D;
     }
 
     /** The plates read the box in which entities press them under this name. */
